While a Leitner word is being edited, one stray tap above the sheet or a slightly long downward drag closes the form and throws away whatever has been typed, with no warning. On a form that sits right above the keyboard this is easy to do by accident. As long as the text in the form differs from what it opened with, a tap outside or a drag down should no longer close the sheet. The back button and the form's own closing should keep working, and an untouched or reverted form should still close as easily as today.

The sheet is set up with setCancelable(true) at the end of onCreateView, and nothing later revises that. For a bottom sheet dialog this one setting covers three ways out: the back button, a tap on the dimmed area outside, and dragging the sheet down until it hides. All three are open from the first moment to the last, regardless of what the form holds. For a sheet that only displays something that is fine, but this one is an edit form, so closing it can cost the user their typing.

What callers do matches that picture. ViewLeitnerWordLogic creates the dialog with a word model and sets a listener that receives a word and a meaning, so the form probably has a text field for each. A result only reaches the caller through that listener. A sheet that closes by a stray gesture most likely reports nothing, and the typed text goes with the view.

A concrete case: the form opens with the word "house" and the meaning "a building", and the user extends the meaning to "a building to live in". Under the present lines a tap just above the sheet cancels the dialog and the longer meaning is lost. With the change, that text no longer equals the one recorded at opening, so the tap is ignored and the sheet stays. If the user deletes the addition again, the field is back to "a building", and the same tap closes the sheet as it does now.

The smallest switch would be to call setCancelable(false) once something is typed. I decide against it because it also disables the back button. The user would then depend entirely on whatever buttons the form offers, and I don't want this fragment to trap someone if that layout ever lacks a cancel button. Back is a deliberate action, whereas a tap outside and a downward drag are the ones that happen by accident. So I leave setCancelable(true) as it is and control the two gestures separately: setCanceledOnTouchOutside on the dialog and setHideable on the sheet's behavior.

A confirmation question on closing is the other obvious approach. It would need new texts and probably translations, it would put a dialog on top of a sheet, and it would interrupt people who do mean to leave. Ignoring the accidental gestures solves the actual problem without any new wording, and it stays entirely inside this fragment, which already owns both the dialog and the sheet.

To know whether something has been typed, I compare texts and don't just set a flag on the first keystroke. A flag would keep the sheet guarded after the user has undone everything, which would feel arbitrary. The fragment therefore keeps a map from each EditText to the text it held when the form was built. A field counts as changed only while its current text differs from that entry. The comparison is exact, so an added trailing space counts as input too; that is the safe side to err on, and back still closes the sheet.

The fields belong to EditLeitnerWordLogic, and I don't want to widen that class for this. Its root view is already handed over in onCreateView, so I walk down from there and pick up every EditText in the tree. This relies on the logic filling the fields while it is being constructed, which is probably so, but it still has to be checked. If it filled them later, the opening texts would be recorded too early and the sheet would look edited from the start. Controls that are not text fields are not tracked, which fits a listener that delivers a word and a meaning.

The behavior object is only reachable once the view sits inside the sheet, which is why the present code looks it up in onStart through the view's parent. I keep the lookup there but hold on to the result in a field, so that later keystrokes can use it. A text change that arrives before onStart, for instance from restored view state, finds the field still null and does nothing. Since onStart ends with the same update, such a text is taken into account as soon as the sheet is up. The same holds when the user leaves the app and returns: onStart runs again, expands the sheet as before and works out the guard afresh.

One effect of turning hiding off is worth knowing. The sheet can still be dragged, but it now comes to rest at its collapsed height and doesn't disappear. The form and its text remain, and the user can pull it up again. Locking the drag completely would be stricter, but it depends on a newer method of the behavior class, and I can't take for granted that the library version in use has it. Not losing the text is what matters here.

Closing from code is not affected. The logic closes the sheet through the fragment's own dismiss, which does not ask whether the sheet is hideable or whether outside taps count. Saving or cancelling from within the form therefore closes it even while the texts differ.

In onDestroyView the behavior and the recorded texts have to go together with the listener and the logic. I clear them before freeMemory is called, so that if the logic touches its fields while cleaning up, the watcher meets a null behavior and returns at once. A later onCreateView then records the texts of the new fields and never compares against old ones. The comment there speaks of both references, which would no longer be accurate, so it needs rewording.

A test should open the sheet with a known word and check that an outside tap closes it while nothing has been typed. It should then change one field and check that the tap and a long downward drag both leave the sheet open with the text intact, and that back still closes it. The case most worth pinning down is the return trip: change a field, restore its opening text, and confirm that the outside tap works again. Stopping and restarting the fragment with changed text should leave the guard on.

@@ -9,10 +9,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -25,6 +31,9 @@
     private final WordModel wordModel;
     private EditLeitnerWordLogic logic;
     private OnEditLeitnerWordListener onEditLeitnerWordListener;
+    // The text each field of the form held when the form was built.
+    private final Map<EditText, String> openingTexts = new HashMap<>();
+    private BottomSheetBehavior<View> sheetBehavior;
 
     public EditLeitnerWordDialog(WordModel wordModel)
     {
@@ -70,15 +79,19 @@
         logic.setOnEditLeitnerWordListener(onEditLeitnerWordListener);
         setCancelable(true);
 
+        watchFormTexts(logic.getParenView());
+
         return logic.getParenView();
     }
 
     @Override
     public void onDestroyView()
     {
-        // Both references are dropped before super.onDestroyView, so a later onCreateView starts
-        // from new logic and needs a new listener.
+        // Everything tied to this view is dropped before super.onDestroyView, so a later
+        // onCreateView starts from new logic and new opening texts, and needs a new listener.
         onEditLeitnerWordListener = null;
+        sheetBehavior = null;
+        openingTexts.clear();
         if (logic != null)
         {
             logic.freeMemory();
@@ -98,9 +111,70 @@
         {
             // The sheet is the parent of the fragment's view. Forcing STATE_EXPANDED shows the
             // whole form on open instead of a partly collapsed sheet.
-            BottomSheetBehavior.from((View) view.getParent())
-                    .setState(BottomSheetBehavior.STATE_EXPANDED);
+            sheetBehavior = BottomSheetBehavior.from((View) view.getParent());
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            updateCloseGuard();
         }
+    }
+
+    private void watchFormTexts(View view)
+    {
+        if (view instanceof EditText)
+        {
+            EditText field = (EditText) view;
+            openingTexts.put(field, field.getText().toString());
+            field.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateCloseGuard();
+                }
+            });
+        }
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                watchFormTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    private boolean hasUnsavedInput()
+    {
+        for (Map.Entry<EditText, String> entry : openingTexts.entrySet())
+        {
+            if (!entry.getKey().getText().toString().equals(entry.getValue()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a tap outside or a drag down from closing the sheet while the form holds unsaved
+     * input. The back button and dismiss still close it.
+     */
+    private void updateCloseGuard()
+    {
+        // Before onStart there is no sheet yet; onStart calls this again.
+        if (sheetBehavior == null || getDialog() == null)
+        {
+            return;
+        }
+
+        boolean closeByGesture = !hasUnsavedInput();
+        sheetBehavior.setHideable(closeByGesture);
+        getDialog().setCanceledOnTouchOutside(closeByGesture);
     }
 
     public void setOnEditLeitnerWordListener(OnEditLeitnerWordListener listener)
